A bridge or defaulter plugin that sends its messages through this handler has no say over how much ends up in its Log. Every event is recorded, debug chatter and events of unrecognised level included, so warnings and errors are easily buried. Let callers state the least severe level they want kept, both when they construct the handler and when they obtain a ready logger. Severity runs debug, info, status, warning, error, fatal. Unrecognised levels count as debug, for events and for the requested minimum alike. Callers who state no minimum must still get everything.

The handler takes each LogEvent, turns its level into the byte code that Message expects, and builds a Message from the event. Nothing between those two steps asks whether the event is wanted. A debug event gets code 6 and becomes a Message just as a fatal one with code 4 does, and an event whose level matches none of the known ones also falls through to 6. A plugin that wants only warnings and worse in its Log cannot say so here.

What I want is a minimum level that belongs to the handler, since the handler is what ties a logger to one particular Log. MIRLogger may well have some level control of its own, but that is something I would have to check, and it would probably act on the logger as a whole. Filtering where the event meets the Log keeps the choice local to that Log.

The tempting implementation is to compare numbers directly, and it is wrong in two ways. The numeric values of the MessageLiteral constants are not something this code relies on today; it only tests them for equality. I do not want to start assuming that they ascend with severity. The message codes are spelled out, but they are not ordered either: 0 info, 1 status, 2 warning, 3 error, 4 fatal, and then 6 for debug. With a minimum of warning, a plain check for codes below 2 would drop info and status yet let debug through, because 6 is above 2. That is the reverse of what anyone would ask for.

Apart from debug, though, the codes do rise with severity. So the smallest honest ordering is the message code itself, with debug moved below info. I give debug a rank of -1 and let every other code stand as its own rank. This avoids a second chain of comparisons over the six levels, which would have to be kept in step with the first one. It also settles where status sits: above info, as its code already implies.

For that to work, the mapping from level to code is needed in two places: once for each event and once for the minimum that the caller passes in. Today it is buried in the log method. I turn the existing chain into a private static method, toMessageCode, and leave its branches as they are, so the codes written into each Message do not change. The log method then asks for the code, compares ranks, and returns early if the event is too mild. The minimum's rank is worked out once in the constructor and kept in a final field, so a handler's threshold cannot shift while events are arriving.

Take a debug event as an example. Today it gets code 6 and a Message is built for it whatever the caller would prefer. With a minimum of info, the handler's rank is 0, the event's rank is -1, and log returns before building anything. With the same minimum, a warning event has code 2 and rank 2, passes the check, and yields the same Message arguments as now. An info event has rank 0, which is not less than 0, so the minimum level itself is kept. That inclusive reading is what the word minimum promises.

Compatibility rests on the default. The one-argument constructor and the two-argument getLogger both stay, and both pass MessageLiteral.DEBUG as the minimum. Its rank is -1, and no code that toMessageCode produces ranks lower, so nothing is filtered for existing callers. That includes unknown levels, which also map to 6 and so to -1. I take the level as an int because the handler already holds the event's level in one.

Unknown levels need a decision on each side. For an event, the present fallback treats it as debug, and I carry that through: such an event is kept when debug is wanted and left out when the minimum is anything higher. Always keeping it would be the other option, but then a message would appear under a debug code in a Log that asked for no debug. For an unknown minimum, the same mapping gives rank -1, so everything is recorded. Erring towards too much output seems kinder than silently losing errors, and it needs no new exception.

The factory needs the option as much as the constructor does. getLogger is what the class documentation recommends, and it builds the handler itself, so a threshold available only on the constructor would oblige callers to repeat the removal and attaching of handlers. I move the body into a three-argument form and have the existing one delegate to it. The order stays the same: old handlers are removed first, then the new one is attached. Asking again for the same logger id therefore also replaces the earlier minimum, since the handler that held it is gone.

Stack traces follow their event. The trace travels inside the Message, so an event that is left out takes its trace with it. logStackTrace already does nothing, and it should stay that way; if it wrote anything, it could now bring back the trace of an event that the threshold had just excluded. The comment there gives double recording as the only reason, so I extend it with this one.

Some other comments would become misleading if I left them. The remark beside the debug branch says that an unlisted level is recorded as debug instead of being dropped, which is no longer always so once a higher minimum is set. The one in the fallback says that such levels are logged as debug messages, with the same flaw. Both should speak of treating the level as debug. The class documentation should list the order of severity, because a caller has to know that status outranks info.

A test should pin the debug case first, as that is where a careless comparison fails: with a minimum of warning, debug, info and status events leave the Log untouched, while warning, error and fatal ones arrive with codes 2, 3 and 4. It should also check that the default forms still record a debug event and an event of unrecognised level with code 6, that an unrecognised minimum filters nothing, and that a logger obtained twice under one id obeys only the later minimum.

@@ -25,6 +25,10 @@
  * <br>...
  * </code>
  * </ol>
+ * <p>
+ * A minimum level can be given to keep less severe messages out of the
+ * log.  From the least to the most severe, the levels are debug, info,
+ * status, warning, error and fatal.
  * @see MIRLogger
  */
 public class MIRModelBridgeLogEventHandler extends LogEventHandler {
@@ -34,22 +38,38 @@
     private Log log;
     
     /**
+     * The severity rank below which events are not logged.
+     */
+    private final int minimumRank;
+    
+    /**
      * Creates a handler that logs message to the given <code>Log</code>.
      * @param log the <code>Log</code> to which the messages are logged.
      */
     public MIRModelBridgeLogEventHandler(Log log) {
-        this.log = log;
+        this(log, MessageLiteral.DEBUG);
     }
     
     /**
-     * All of the logged message are passed to the appender via this
-     * method.
-     * @param event the log event to be processed 
+     * Creates a handler that logs messages of at least the given level
+     * to the given <code>Log</code>.
+     * @param log the <code>Log</code> to which the messages are logged.
+     * @param minimumLevel the least severe <code>MessageLiteral</code> level
+     * to log. An unknown level is treated as debug, so everything is logged.
      */
-    public void log(LogEvent event) {
+    public MIRModelBridgeLogEventHandler(Log log, int minimumLevel) {
+        this.log = log;
+        this.minimumRank = severityRank(toMessageCode(minimumLevel));
+    }
+    
+    /**
+     * Maps a level to the byte code that <code>Message</code> expects.
+     * @param level the <code>MessageLiteral</code> level to map
+     * @return the message code, which is that of debug for an unknown level
+     */
+    private static byte toMessageCode(int level) {
         // LogEvent levels are mapped to the byte codes that Message expects. The codes run 4
         // fatal, 3 error, 2 warning, 1 status, 0 info and 6 debug, so 5 is never produced.
-        final int level = event.getLevel();
         byte messageCode;
         if (level == MessageLiteral.FATAL) {
             messageCode = 4;
@@ -63,11 +83,36 @@
             messageCode = 0;
         } else if (level == MessageLiteral.DEBUG) {
             // Both the DEBUG branch and the fallback give 6. Any level not listed here is
-            // therefore recorded as debug instead of being dropped.
+            // therefore kept or left out just as a debug event would be.
             messageCode = 6;
         } else {
-            // unknown levels are logged as debug messages
+            // unknown levels are treated as debug
             messageCode = 6;
+        }
+        return messageCode;
+    }
+    
+    /**
+     * Ranks a message code by severity.
+     * @param messageCode a code returned by <code>toMessageCode</code>
+     * @return the rank, which is higher for a more severe code
+     */
+    private static int severityRank(byte messageCode) {
+        // Codes 0 to 4 already ascend with severity. Debug has the highest code but is the
+        // least severe, so it is ranked below info.
+        return messageCode == 6 ? -1 : messageCode;
+    }
+    
+    /**
+     * All of the logged message are passed to the appender via this
+     * method.  Events less severe than the minimum level are left out
+     * of the log, together with their stack traces.
+     * @param event the log event to be processed
+     */
+    public void log(LogEvent event) {
+        final byte messageCode = toMessageCode(event.getLevel());
+        if (severityRank(messageCode) < minimumRank) {
+            return;
         }
         // The stack trace travels inside the Message, which is why logStackTrace does nothing.
         Message msg = new Message(event.getText(), messageCode, (byte) 1,
@@ -82,7 +127,7 @@
      */
     public void logStackTrace(String stackTrace) {
         // A stack trace is already part of each event passed to log, so writing it here too would
-        // record it twice.
+        // record it twice, or bring back the trace of an event that log has left out.
         return;
     }
     
@@ -95,11 +140,25 @@
      * @return the logger ready for use
      */
     public static MIRLogger getLogger(Log log, String loggerId) {
+        return getLogger(log, loggerId, MessageLiteral.DEBUG);
+    }
+    
+    /**
+     * Creates a logger that is configured to log messages of at least the
+     * given level to the given <code>Log</code>.  Any handlers previously
+     * attached to the logger with the given 'loggerId' are removed.
+     * @param log the <code>Log</code> to which log messages are saved.
+     * @param loggerId the ID of the logger to obtain
+     * @param minimumLevel the least severe <code>MessageLiteral</code> level
+     * to log. An unknown level is treated as debug, so everything is logged.
+     * @return the logger ready for use
+     */
+    public static MIRLogger getLogger(Log log, String loggerId, int minimumLevel) {
         MIRLogger logger = MIRLogger.getLogger(loggerId);
         // Existing handlers are removed first, so messages reach only this Log. Without this, a
         // logger id that is reused would also write to the Logs of earlier callers.
         logger.removeAllHandlers();
-        logger.addHandler(new MIRModelBridgeLogEventHandler(log));
+        logger.addHandler(new MIRModelBridgeLogEventHandler(log, minimumLevel));
         return logger;
     }
 }
